The face-down action on the disguise screen works only once per screen instance. After the phone has been laid screen-down once, picking it up and laying it down again does nothing, and coming back to the screen after the action sent the user home does nothing either. The screen also reads the face-down setting and the chosen action only when it is created, so changes made while it sits in the background are ignored until it is recreated. The action should fire every time the phone is laid face down, and the current setting should apply whenever the screen comes back.

Today the accelerometer listener treats a reading with z strictly between -10 and -9 as "face down". On the first such reading it sets sensorTriggered and runs the action chosen by newPosition: home screen, launch of the saved package, or the saved URL. The flag is never cleared anywhere, so every later face-down reading returns straight away. The field comment says this openly: the action fires at most once per activity instance. For a feature whose whole point is "turn the phone over to hide the app", a one-shot trigger is a real gap.

The gap is worse than it first looks because of the lifecycle. When the action is the home screen, or it opens another app or the browser, this screen stops. onStop unregisters the listener and onResume registers it again when the user comes back. The listener is live again, but sensorTriggered is still true, so it can never fire. Every return to the screen leaves the feature dead.

The second weakness is where the setting is read. onCreate checks the "faceDown" preference and "selectedPos" once. If face-down was off at creation, sensorManager stays null and onResume skips the sensor for the whole life of the instance. If the user picks a different action while this screen is in the background, newPosition keeps the old value. The screen can stay alive in the back stack while other screens run, so a stale value is probably reachable in practice.

For re-arming I compared two options. The first is to clear sensorTriggered in onResume. That fixes the return-to-screen case but not pick-up-and-lay-down while the screen stays visible. It also fires again straight away if the user resumes with the phone still lying screen down, which can bounce the user back home in a loop.

The second option is to clear the flag when the sensor shows the screen facing upward again. That ties re-arming to what the user physically does. It covers both cases and cannot loop, because the phone has to be turned over before the next firing. I am taking that one.

The threshold needs some hysteresis. Firing needs z below -9, so the phone must be almost flat and screen down. If re-arming needed the same strictness in the other direction, z between 9 and 10, a phone held at an angle in the hand (z of, say, 6) would never re-arm. I re-arm on any reading with z above 0, meaning the screen faces upward at all. Sensor noise around 0, with the phone on its edge, cannot cause a spurious firing, because firing still needs a reading below -9. A reading between 0 and -9 (tilted, screen partly down) leaves the flag as it is, in either state.

The old firing condition also had a redundant clause, !(z > 9 && z < 10). Any z inside (-10, -9) already satisfies it, so I drop it without changing which readings fire.

I keep the order of flag and action. The flag is still set before the action runs. If the action throws, for example Uri.parse on a null URL, the outer catch swallows it and the flag stays set. If I set the flag only after success instead, a broken URL preference would make every sensor report at the normal delay retry and fail again while the phone lies face down. With the new re-arming, the user just turns the phone up and tries again. The null package name still passes through to launchApp as before, since what that helper does with it is its own concern. I move the three action branches, with their comments, into a separate runFaceDownAction method so the listener reads as arm/fire logic only. The branch bodies do not change.

For the setting, I move the sensor setup out of onCreate into updateFaceDownSensor, called from onResume. onResume always follows onCreate, and prefs and prefsEditor are created in onCreate, so ordering is safe. This also removes the double registration that happens today, where onCreate registers and onResume registers again. The method re-reads "faceDown" each time. If the setting is off, it unregisters any listener left from an earlier resume and returns. If it is on, it reloads newPosition from "selectedPos", creates sensorManager on first need, and looks up the accelerometer on first need. If the device has no accelerometer, it returns and leaves the listener unregistered. Today get(0) throws and the catch does the same thing; I check the list explicitly instead. The whole method stays inside a try/catch that swallows exceptions, like the surrounding sensor code.

onStop stays as it is. It unregisters whenever sensorManager is non-null. Unregistering a listener that is not registered, after face-down was turned off, is harmless. A resume after a bare onPause, without onStop, registers the same listener for the same sensor again, and the platform ignores the duplicate, just as it does today for the onCreate/onResume pair.

Two examples show the difference. Take action 1 and this sequence of z readings: -9.8, -9.7, 9.6, -9.8. Today the first -9.8 launches the package and sets the flag, -9.7 returns early, 9.6 matches nothing, and the last -9.8 returns early, so one launch in total. With the new lines, the first -9.8 launches, -9.7 returns early, 9.6 clears the flag, and the last -9.8 launches again, so two launches.

Now take action 0: the phone goes face down, home opens, the user comes back, and the phone later goes face down again. Today onResume re-registers, but the flag is still true, so nothing happens. With the new lines, the first upward reading after resume re-arms, and the second face-down reading opens home again.

Several comments become false and need fixing. The class header says the listener is registered in onCreate and onResume. The sensorTriggered comment says the flag is never cleared. The sensorManager comment says it depends on the state at creation. The onCreate javadoc lists sensor code among what follows the preferences. The onResume comment says it only re-registers. I rewrite each one to match the new behaviour.

A test should pin down the reading sequences above on the listener: a face-down reading after an upward one fires again, and repeated face-down readings without an upward one fire once. It should check that a reading between 0 and -9 neither fires nor re-arms. It should also cover a resume with "faceDown" switched from false to true registering the listener, and a resume with it switched off unregistering it. Last, a changed "selectedPos" should be in effect after the next resume.

@@ -2,9 +2,10 @@
  * Lets the user pick a lock-screen disguise (off, a force-close style cover or a fingerprint style
  * cover) and saves the choice as the "isFakeCover" and "isFakeCoverFinger" preferences, showing a
  * tick on the active option. The two cover options open trial screens for result, and only a
- * successful result in onActivityResult saves the cover. When the "faceDown" preference is set, an
- * accelerometer listener registered in onCreate and onResume reacts to the phone being turned
- * screen-down, and onStop unregisters it. Native and interstitial ads are threaded through the
+ * successful result in onActivityResult saves the cover. When the "faceDown" preference is set (it
+ * is read again on every resume), an accelerometer listener registered in onResume reacts each time
+ * the phone is turned screen-down, and onStop unregisters it. Native and interstitial ads are
+ * threaded through the
  * lifecycle: onCreate bumps a local interstitial counter, back and cover clicks may show an
  * interstitial, and native ads load on a five second delay. The preferences and editor set up in
  * onCreate are shared by almost every other method, so they must exist before any ad or sensor
@@ -81,8 +82,8 @@
      */
     public int newPosition;
     /**
-     * Set on the first face-down reading and never cleared in this class, so the face-down action
-     * fires at most once per activity instance even though the sensor keeps reporting.
+     * Set on a face-down reading and cleared once the screen turns upward again, so the face-down
+     * action fires once each time the phone is laid screen-down rather than on every sensor report.
      */
     boolean sensorTriggered;
     String launchUrl;
@@ -103,35 +104,21 @@
         public void onSensorChanged(SensorEvent event) {
             try {
                 float z = event.values[2];
+                // Screen facing upward again: arm the next face-down reading. Readings between 0
+                // and -9 (tilted) leave the flag as it is, which gives the trigger some hysteresis.
+                if (z > 0) {
+                    sensorTriggered = false;
+                    return;
+                }
                 // phone lying face down
-                if (!(z > 9 && z < 10) && z > -10 && z < -9) {
+                if (z > -10 && z < -9) {
 
                     if (sensorTriggered)
                         return;
+                    // Set before the action so a failing action does not retry on every report;
+                    // turning the phone up re-arms it.
                     sensorTriggered = true;
-                    if (DisguiseActivity.this.newPosition == 1) {
-                        // A null package name is passed through as is if the preference was never
-                        // saved.
-                        String packageName = prefs.getString("Package_Name", null);
-                        com.taldera.watch.applock.Utils.launchApp(getApplicationContext(), getPackageManager(), packageName);
-                    }
-                    if (DisguiseActivity.this.newPosition == 2) {
-                        launchUrl = prefs.getString("URL_Name", null);
-                        // Uri.parse throws on a null URL; the outer catch swallows that, so
-                        // nothing opens but sensorTriggered stays true.
-                        Intent targetUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
-                        startActivity(targetUrl);
-                    }
-                    if (DisguiseActivity.this.newPosition == 0) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        // NEW_TASK is set because the home intent starts another task rather than
-                        // stacking on this one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-
-
+                    runFaceDownAction();
                 }
             } catch (Exception e) {
             }
@@ -143,8 +130,66 @@
     };
 
     /**
-     * Stays null unless the face-down feature was on at creation; onResume and onStop test it to
-     * decide whether to touch the listener.
+     * Runs the action chosen by newPosition; exceptions reach the listener's catch.
+     */
+    private void runFaceDownAction() {
+        if (newPosition == 1) {
+            // A null package name is passed through as is if the preference was never saved.
+            String packageName = prefs.getString("Package_Name", null);
+            com.taldera.watch.applock.Utils.launchApp(getApplicationContext(), getPackageManager(), packageName);
+        }
+        if (newPosition == 2) {
+            launchUrl = prefs.getString("URL_Name", null);
+            // Uri.parse throws on a null URL; the listener's catch swallows that, so nothing
+            // opens but sensorTriggered stays true until the phone is turned up again.
+            Intent targetUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
+            startActivity(targetUrl);
+        }
+        if (newPosition == 0) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            // NEW_TASK is set because the home intent starts another task rather than stacking
+            // on this one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Applies the current "faceDown" and "selectedPos" preferences: registers the listener when
+     * face-down is on and unregisters it when it is off. Called on every resume so settings
+     * changed while this screen was in the background take effect.
+     */
+    private void updateFaceDownSensor() {
+        try {
+            if (!prefs.getBoolean("faceDown", false)) {
+                if (sensorManager != null) {
+                    sensorManager.unregisterListener(sensorListener);
+                }
+                return;
+            }
+            newPosition = prefs.getInt("selectedPos", 0);
+
+            if (sensorManager == null) {
+                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            }
+            if (sensor == null) {
+                // A device without an accelerometer leaves the listener unregistered.
+                List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+                if (sensors.isEmpty()) {
+                    return;
+                }
+                sensor = sensors.get(0);
+            }
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Stays null until a resume finds the face-down feature on; onStop tests it to decide whether
+     * to touch the listener.
      */
     SensorManager sensorManager;
     Sensor sensor;
@@ -623,8 +668,9 @@
     }
 
     /**
-     * Setup order matters: preferences and the editor must exist before the counter, ad and sensor
-     * code below, and the tick views must be found before their visibility is restored.
+     * Setup order matters: preferences and the editor must exist before the counter and ad code
+     * below and before onResume sets up the face-down sensor, and the tick views must be found
+     * before their visibility is restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -722,21 +768,7 @@
         }
 
 
-        try {
-            // The listener is only set up when face-down is enabled, which leaves sensorManager
-            // null otherwise and makes onResume and onStop skip the sensor.
-            if (prefs.getBoolean("faceDown", false)) {
-                newPosition = prefs.getInt("selectedPos", 0);
-
-                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                // get(0) throws when the device reports no accelerometer; the catch then leaves
-                // the listener unregistered.
-                sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        } catch (Exception ex) {
-
-        }
+        // The face-down listener is set up in onResume, which always follows onCreate.
 
         TextView textView3 = (TextView) findViewById(R.id.textView3);
         textView3.setTypeface(com.taldera.watch.applock.Utils.tf);
@@ -799,8 +831,8 @@
     }
 
     /**
-     * The large native slot is requested on every resume, and the sensor listener is registered
-     * again because onStop removes it.
+     * The large native slot is requested on every resume, and the face-down preferences are read
+     * again so the listener matches the current setting after onStop removed it.
      */
     @Override
     protected void onResume() {
@@ -808,14 +840,7 @@
 
         displayBigNativeAds();
 
-
-        try {
-            if (sensorManager != null) {
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        } catch (Exception ex) {
-
-        }
+        updateFaceDownSensor();
 
     }
 
